The driver's URL parsing lets several malformed URLs through or fails on them with the wrong kind of error. A URL with nothing before the first ';', such as "jdbc:dbeng8:;create=true", passes an empty database file name on to the engine. A segment like "=value" quietly stores a property with an empty name. "key=a=b" quietly keeps only "a". A bare "=" segment crashes with an array index error instead of an SQLException. Each of these should be reported as an SQLException that quotes the URL and says what is wrong, and the documentation should state the rules.

Parsing starts in extractFileNameAndProps. It cuts off the prefix and finds the first ';'. If there is none, the whole remainder is the file name. Otherwise the part before the ';' is the file name, and the rest is split into segments that are handled from last to first. The file name is never checked, so "jdbc:dbeng8:" and "jdbc:dbeng8:;create=true" both go ahead with fileName equal to "". That empty name then reaches createDatabase8 or openDatabase8, which probably fail further down with a message that does not mention the URL, if they fail at all.

Each segment is cut with parameter.split("="), and that is where most of the problems come from. split drops trailing empty strings, so for the segment "=" it returns an empty array. Reading kv[0] then throws ArrayIndexOutOfBoundsException, which escapes connect as an unchecked exception instead of an SQLException. For "=x" it returns ["", "x"], so props gets a property whose key is the empty string and no error is raised. For "cacheSize=small=1" it returns three parts, and the code reads only kv[1]. The property becomes "small" and "=1" is lost without a word. The kv.length == 1 check catches only "key" and segments such as "key=" or "key==" that have nothing but '=' after the key.

I want every one of these cases to raise an SQLException with a message in the same style as the existing one, quoting the URL. I will not make "a=b=c" mean the value "b=c". That would quietly give the URL format a new meaning that nothing documents, and no setting the driver knows of needs an '=' in its value. Rejecting it is the cautious choice, and it can be relaxed later if needed.

I will find the first '=' with indexOf instead of splitting. The key is the trimmed text before it, or the whole segment if there is no '='. An empty key throws "Property name isn't specified for the parameter '...'". The raw value is the text after the '='. If it is empty, the existing "Value for property '%s' isn't specified" error is thrown, so "key" and "key=" still get exactly the message they get today. If the raw value contains another '=', a new error says so. After that, the value is trimmed and stored under the existing !value.isEmpty() && !props.containsKey(key) rule, so a key already present in the caller's props still beats the URL. Because the segment is already trimmed, "key= " collapses to "key=" and throws. The old comment claimed that case was skipped, and the new comment corrects that.

The file name check belongs in the same method, before the loop. Then a URL with a blank name fails before any of its parameters are written into the caller's Properties. The name is computed once for both branches and tested with trim().isEmpty(). A name made only of spaces is rejected, but a real name is passed through untrimmed as it is today, so no file that opens now changes its path. The data-source path calls openOrCreateDatabase directly with its own file name and is unaffected, and so is acceptsURL, which still accepts the bare prefix.

Two examples show the difference. "jdbc:dbeng8:base.db;=16K" today returns "base.db" with props gaining the entry "" → "16K". With the new code it throws an SQLException naming the parameter "=16K" and the URL. "jdbc:dbeng8:;create=true" today returns fileName "" with create=true set in props. Now it throws "Database file name isn't specified in the URL jdbc:dbeng8:;create=true." and props stays untouched.

The class Javadoc describes [DATABASE] and the parameter list, and the @throws on connect mentions bad URL syntax. I will extend both to state the new rules: the file name must not be blank, and each parameter needs a name, a value and exactly one '='. Callers will notice the new SQLExceptions for URLs that used to be accepted or used to throw an unchecked exception.

Tests should pin down several things. "jdbc:dbeng8:" and "jdbc:dbeng8:   ;create=true" must throw SQLException. Segments "=", "=x" and "a=b=c" must each throw SQLException and not some other exception type. "key" and "key=" must keep their current message. ";;" and a trailing ';' must still be skipped. For "db;create=true;create=false" the last duplicate must still win, and a key already in props must still not be overridden.

@@ -31,9 +31,10 @@
  * <div><big><strong style="margin-left: 3em;">DB_URL_2</strong></big> := <strong>{@value com.e1c.dbeng.jdbc.Dbeng8Driver#PREFIX}[DATABASE]</strong><strong style="margin-left: 1em;">[;</strong>PARAM1=VALUE1<strong style="margin-left: 1em;">]...</strong></div>
  * <div>&nbsp;</div>
  * <ul>
- * <li>{@code [DATABASE]} sets the name of a database file;</li>
+ * <li>{@code [DATABASE]} sets the name of a database file; it must not be blank;</li>
  * <li>{@code [PARAM1=VALUE1;...]} sets connection parameters; a parameter already present in the
- * passed properties is not overridden.</li>
+ * passed properties is not overridden. Each parameter needs a non-empty name, a non-empty value
+ * and exactly one {@code =}; otherwise an {@link SQLException} is thrown.</li>
  * </ul>
  * <h2>Connection Parameters</h2>
  * <ul>
@@ -105,7 +106,8 @@
      * @param props Connection properties.
      * @return Opened connection to the database; {@code null} if the URL is not accepted.
      * @throws SQLException If there was an error while opening the connection
-     *                      (For example, the URL syntax is incorrect).
+     *                      (For example, the URL syntax is incorrect: the database file name is
+     *                      blank, or a parameter has no name, no value or more than one '=').
      * @see #acceptsURL(java.lang.String)
      */
     @Override
@@ -234,11 +236,17 @@
         final String fileNameAndProps = url.substring(PREFIX.length());
 
         final int parameterDelimiter = fileNameAndProps.indexOf(';');
+        final String fileName = parameterDelimiter == -1
+                ? fileNameAndProps
+                : fileNameAndProps.substring(0, parameterDelimiter);
+        // A blank file name is rejected before any URL parameter is written into props.
+        if (fileName.trim().isEmpty())
+            throw new SQLException(String.format("Database file name isn't specified in the URL %s.", url));
+
         // With no ';' the whole remainder is the file name and props is left untouched.
         if (parameterDelimiter == -1)
-            return fileNameAndProps;
-
-        final String fileName = fileNameAndProps.substring(0, parameterDelimiter);
+            return fileName;
+
         final String[] parameters = fileNameAndProps.substring(parameterDelimiter + 1).split(";");
 
         for (int i = 0; i < parameters.length; i++)
@@ -251,14 +259,22 @@
             if (parameter.isEmpty())
                 continue;
 
-            final String[] kv = parameter.split("=");
-            final String key = kv[0].trim();
-            // "key" with no '=' throws, and so does "key=", because split drops the trailing empty
-            // string. "key= " is not an error; its blank value is just skipped.
-            if (kv.length == 1)
+            final int assignment = parameter.indexOf('=');
+            final String key = (assignment == -1 ? parameter : parameter.substring(0, assignment)).trim();
+            // A segment that starts with '=', such as "=value" or "=", names no property.
+            if (key.isEmpty())
+                throw new SQLException(String.format("Property name isn't specified for the parameter '%s' in the URL %s.", parameter, url));
+
+            final String rawValue = assignment == -1 ? "" : parameter.substring(assignment + 1);
+            // "key" with no '=' throws, and so does "key=". The segment is already trimmed, so
+            // "key= " becomes "key=" and throws as well.
+            if (rawValue.isEmpty())
                 throw new SQLException(String.format("Value for property '%s' isn't specified in the URL %s.", key, url));
-
-            final String value = kv[1].trim();
+            // A second '=' would otherwise silently cut the value short.
+            if (rawValue.indexOf('=') != -1)
+                throw new SQLException(String.format("Value for property '%s' contains '=' in the URL %s.", key, url));
+
+            final String value = rawValue.trim();
             // Keys are stored case-sensitively. Names that are not Dbeng8Property names are added
             // to props but never read by Dbeng8Config.of.
             if (!value.isEmpty() && !props.containsKey(key))
